When the detail screen is recreated, for example after rotating the device or after the process is restored, it behaves as if it had just been opened. The system brings back the sub-screens on the back stack, but the screen then opens a fresh shop page over them and repeats any automatic news or product opening. The restored sub-screens also lose their link to the detail screen, so their buttons can misbehave. Tag names restart and can clash with restored ones. A recreated detail screen should pick up where the user was, open nothing twice, and not count the visit again in analytics.

Today everything in onCreateView depends on whether mRootView is null. When a new instance is created, for example after a configuration change or after the process is restored, mRootView is null again. The method then builds a new DetailShop and replaces the detailContent container with it. It reads ARG_DETAIL_NEWS and ARG_DETAIL_PRODUCT from the arguments again and calls showNews or showMeals when they are set. It also fires the "Détail" analytics event again. The savedInstanceState parameter is never looked at, and the class does not override onSaveInstanceState, so nothing about the sub-screens survives except what the fragment manager keeps on its own.

The fragment manager keeps quite a lot. openFragment uses getActivity().getSupportFragmentManager(), so the DetailShop and every sub-screen on the back stack belong to the activity's manager. Their tags are the names from getNewFragmentName, and the manager probably restores them together with the back stack. The recreated DetailFragment knows none of this. Its mCurrentFragment points at the new DetailShop it has just opened, not at a restored screen. The restored SubDetail instances come back without their parent link, because setParentFragment is only called inside openFragment. A restored screen that asks its parent to open something therefore goes through a parent that was never set.

The tag counter is the second problem. mIncrFragmentName starts at 0 in every instance, so the first tag is always "detailSubFragment_1". Take a shop opened with createInstanceWithNews. The main DetailShop gets "detailSubFragment_1" and the news screen gets "detailSubFragment_2". After recreation, the new DetailShop is given "detailSubFragment_1" again while the restored one still holds it, and the repeated auto-open adds a second news screen tagged "detailSubFragment_2". onBackStackChanged resolves the top entry with findFragmentByTag, which returns only one fragment for a shared tag. So mCurrentFragment can point at the wrong instance, and the star, reservation and map handlers, which all read mCurrentFragment, act on it. The same clash can happen between two detail screens for different shops in the same back stack, because each one counts from 0.

My plan has three parts. First, the fragment saves what it needs in onSaveInstanceState. Second, a recreated instance finds its restored fragments by tag and wires them up again before it considers opening anything. Third, new tags skip any name the activity's manager already holds. I considered the simpler route of detecting savedInstanceState and popping the restored entries so that the fresh start runs on a clean stack. That throws away exactly the place the user was at, so I reject it. Retaining the instance would also avoid recreation, but the cached mRootView and the context taken from the inflater make a retained instance hold on to views and a context from the destroyed activity. Saving tags and reattaching fits the way openFragment already identifies fragments.

The saved state holds the counter and the tag of the current main DetailShop. For the main tag, openFragment now records fragmentName whenever a DetailShop becomes mMainFragment. The state also holds the list of sub-screen tags that this instance put on the back stack, and the two pending auto-open ids. The tag list grows in openFragment next to addToBackStack. It is pruned in onSaveInstanceState to the tags that findFragmentByTag still resolves, so popped screens do not pile up. Keeping the fragment's own list matters. Without it, restoring by the tag prefix alone would also grab sub-screens that belong to another detail screen.

On recreation, onCreateView still builds the header and buttons as today, reads the shop from the arguments and calls setStar. I move the creation of the new DetailShop into the fresh-start branch. setStar still runs while mCurrentFragment is null, so it only sets the icon, and I reword its comment to say that instead of "before any sub-screen exists", which is no longer strictly true. The restore step then looks up the saved main tag. When it finds a DetailShop, it sets the star listener and parent on it, reattaches every saved sub-screen that still resolves to a SubDetail, and defaults mCurrentFragment to the main fragment. It then calls onBackStackChanged so the visible screen is chosen the same way as after any back-stack change.

Auto-open needs care. mAutoLoadNewsId and mAutoLoadProductId are consumed inside the callbacks, after the isAdded check. A callback that lands after the old instance has gone away returns early, so its id stays non-zero. Saving the fields as they are gives the right rule. An id already consumed is saved as 0 and is never replayed. An id whose load was still in flight is saved as non-zero, and the restored instance starts that load again. In the restore branch, the ids come from the saved state and not from the arguments, which is what stops the duplicate news screen.

If the saved main tag is missing, or no DetailShop is found under it, the restore step returns false and onCreateView falls back to today's path: a new DetailShop, auto-open ids from the arguments, and the analytics event. A known weak spot is an instance that is recreated and saved again without its view ever being built. It has no main tag to save, so a later restore takes the fallback. That is the current behaviour and no worse.

In getNewFragmentName, each candidate is checked against the activity's manager with findFragmentByTag, and the counter moves on while the name is taken. The wrap to 0 at Integer.MAX_VALUE stays. The restored counter makes clashes with this instance's own screens unlikely. The check covers names held by other detail screens and anything the counter no longer remembers, such as after a fallback start. The loop ends as soon as a free name is found. The manager holds only a handful of fragments, so it is effectively bounded.

Here is the news example under the new lines. The saved state holds counter 2, main tag "detailSubFragment_1", sub-tags ["detailSubFragment_2"] and both auto-open ids at 0, because the news callback already ran. On recreation the restored DetailShop and the news screen get their links back, onBackStackChanged makes the news screen current, no new request is issued, and pressing the pin opens the map under "detailSubFragment_3". A second example is a rotation while the news request is still loading. mAutoLoadNewsId is saved as its argument value, and the recreated instance calls showNews once, which opens the news screen over the restored DetailShop.

Callers are unaffected. The factories used by the main activity and the list, offers and favorite screens keep the same signatures and argument keys. The new state keys are private and live only in the instance state bundle, so no stored format or server exchange is involved. The only outward difference is that the "Détail" screen event is no longer sent again when an existing screen is merely recreated.

Besides the new imports for FragmentManager and ArrayList, I update the header comment, the comment on the auto-open fields, the example in the getNewFragmentName comment and the comment on the setStar call, so that none of them describes the old behaviour.

A test should open a shop through createInstanceWithNews, wait for the news screen, and recreate the activity. It should then check that exactly one news screen is on the back stack, that it is current, and that going back leaves the detail screen on top with the main page showing. A second test should open a detail screen, open the map, recreate, and press the pin. That must go back instead of opening a second map, which shows that mCurrentFragment was resynchronised. A third test should put two detail screens on the stack and check that their sub-screen tags never coincide.

@@ -5,7 +5,8 @@
  * manager and passes any other fragment up to the host. mCurrentFragment tracks the visible
  * sub-screen; onBackStackChanged resynchronises it, and the menu, star and reservation handlers
  * read it. News and meals load asynchronously with a waiter shown, and optional arguments can open
- * either automatically on first creation.
+ * either automatically on first creation. A recreated instance reattaches to the sub-screens the
+ * fragment manager restores instead of opening new ones over them.
  */
 package fr.obderia.eloshop;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +47,8 @@
 import fr.obderia.eloshop.submainfragments.Account;
 import fr.obderia.eloshop.views.ShopHeaderView;
 
+import java.util.ArrayList;
+
 /**
  * Shop detail screen. The header buttons act on mDetailShop, and the mContent container swaps
  * SubDetail children. The main DetailShop child is never put on the back stack; every other child
@@ -63,6 +67,15 @@
 	public final static String ARG_DETAIL_PRODUCT = "product";
 	public static final String ARG_DETAIL_FROM = "from";
 	/**
+	 * Keys of the state saved by onSaveInstanceState, so a recreated instance can find the
+	 * sub-screens restored by the fragment manager instead of opening new ones over them.
+	 */
+	private final static String STATE_FRAGMENT_COUNTER = "detailFragmentCounter";
+	private final static String STATE_MAIN_FRAGMENT_TAG = "detailMainFragmentTag";
+	private final static String STATE_SUB_FRAGMENT_TAGS = "detailSubFragmentTags";
+	private final static String STATE_AUTO_LOAD_NEWS = "detailAutoLoadNews";
+	private final static String STATE_AUTO_LOAD_PRODUCT = "detailAutoLoadProduct";
+	/**
 	 * Container view id, set in onCreateView and used as the target of every sub-screen
 	 * transaction.
 	 */
@@ -73,14 +86,23 @@
 	 */
 	private View mRootView;
 	private SubDetail mCurrentFragment;
-
-	/**
-	 * Counter behind the unique transaction tags from getNewFragmentName.
+	/**
+	 * Tag of the current main DetailShop, and tags of every sub-screen this instance put on the
+	 * back stack; both are saved so a recreated instance can find its own fragments again.
+	 */
+	private String mMainFragmentTag;
+	private ArrayList<String> mSubFragmentTags = new ArrayList<String>();
+
+	/**
+	 * Counter behind the unique transaction tags from getNewFragmentName; saved with the instance
+	 * state so a recreated instance goes on from where it was.
 	 */
 	private int mIncrFragmentName = 0;
 	/**
 	 * 0 means nothing to auto-open; the first news or meals callback reads its id and resets it to
-	 * 0, so only the first load opens an item automatically.
+	 * 0, so only the first load opens an item automatically. Both are saved with the instance
+	 * state, so a load that had not answered yet is started again after recreation while one
+	 * already consumed is not.
 	 */
 	private int mAutoLoadNewsId = 0;
 	private int mAutoLoadProductId = 0;
@@ -321,36 +343,50 @@
 			mShopHeaderView.setOnReserveButtonClickListener(mReserveClick);
 
 			mManager = FavoriteManager.getSingleton(mContext);
-			mMainFragment = new DetailShop();
-			// Runs before any sub-screen exists, so it only sets the icon and skips the DetailShop
-			// menu refresh.
+			// Runs before mCurrentFragment is set, so it only sets the icon and skips the
+			// DetailShop menu refresh.
 			setStar();
 
-
-			// DetailShop receives the shop plus the action and origin ids; news and product ids
-			// stay here to drive the auto-open below.
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(ARG_DETAIL_SHOP, mDetailShop);
-
-			if (args.containsKey(ARG_DETAIL_ACTION)) bundle.putInt(ARG_DETAIL_ACTION, args.getInt(ARG_DETAIL_ACTION));
-            if (args.containsKey(ARG_DETAIL_FROM)) bundle.putInt(ARG_DETAIL_FROM, args.getInt(ARG_DETAIL_FROM));
-			if (args.containsKey(ARG_DETAIL_NEWS)) mAutoLoadNewsId = args.getInt(ARG_DETAIL_NEWS);
-			if (args.containsKey(ARG_DETAIL_PRODUCT)) mAutoLoadProductId = args.getInt(ARG_DETAIL_PRODUCT);
-
-
-			// Set ahead of openFragment so mCurrentFragment is never null while the first
-			// transaction is prepared.
-			mCurrentFragment = mMainFragment;
-			mMainFragment.setArguments(bundle);
-			openFragment(mMainFragment);
-
-			// Both loads can start; whichever callback arrives last opens the screen that stays on
-			// top.
-			if (mAutoLoadNewsId != 0) showNews();
-
-			if (mAutoLoadProductId != 0) showMeals();
-
-			Analytics.trackScreen(getActivity(), "Détail : " + mDetailShop.nom);
+			// A recreated instance first tries to reattach to the sub-screens the fragment manager
+			// has restored with the back stack; opening a new DetailShop and replaying the
+			// auto-open would stack fresh screens over them.
+			if ((savedInstanceState != null) && restoreSubFragments(savedInstanceState))
+			{
+				// Only an auto-open whose load had not answered before the instance went away is
+				// started again; one already consumed was saved as 0.
+				if (mAutoLoadNewsId != 0) showNews();
+
+				if (mAutoLoadProductId != 0) showMeals();
+			}
+			else
+			{
+				mMainFragment = new DetailShop();
+
+				// DetailShop receives the shop plus the action and origin ids; news and product
+				// ids stay here to drive the auto-open below.
+				Bundle bundle = new Bundle();
+				bundle.putSerializable(ARG_DETAIL_SHOP, mDetailShop);
+
+				if (args.containsKey(ARG_DETAIL_ACTION)) bundle.putInt(ARG_DETAIL_ACTION, args.getInt(ARG_DETAIL_ACTION));
+				if (args.containsKey(ARG_DETAIL_FROM)) bundle.putInt(ARG_DETAIL_FROM, args.getInt(ARG_DETAIL_FROM));
+				if (args.containsKey(ARG_DETAIL_NEWS)) mAutoLoadNewsId = args.getInt(ARG_DETAIL_NEWS);
+				if (args.containsKey(ARG_DETAIL_PRODUCT)) mAutoLoadProductId = args.getInt(ARG_DETAIL_PRODUCT);
+
+
+				// Set ahead of openFragment so mCurrentFragment is never null while the first
+				// transaction is prepared.
+				mCurrentFragment = mMainFragment;
+				mMainFragment.setArguments(bundle);
+				openFragment(mMainFragment);
+
+				// Both loads can start; whichever callback arrives last opens the screen that stays
+				// on top.
+				if (mAutoLoadNewsId != 0) showNews();
+
+				if (mAutoLoadProductId != 0) showMeals();
+
+				Analytics.trackScreen(getActivity(), "Détail : " + mDetailShop.nom);
+			}
 		} else if (mRootView.getParent() != null)
 		{
 			((ViewGroup) mRootView.getParent()).removeView(mRootView);
@@ -504,15 +540,26 @@
 
 
 	/**
-	 * Example: the first call returns "detailSubFragment_1". When the counter reaches
+	 * Example: the first call returns "detailSubFragment_1", unless a fragment in the activity's
+	 * manager already holds that tag (a restored screen, or one of another detail screen), in
+	 * which case it moves on to "detailSubFragment_2" and so on. When the counter reaches
 	 * Integer.MAX_VALUE it restarts at 0, giving "detailSubFragment_0".
 	 */
 	private String getNewFragmentName()
 	{
-		mIncrFragmentName++;
-		if (mIncrFragmentName == Integer.MAX_VALUE) mIncrFragmentName = 0;
-
-		return "detailSubFragment_" + mIncrFragmentName;
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		String fragmentName;
+
+		do
+		{
+			mIncrFragmentName++;
+			if (mIncrFragmentName == Integer.MAX_VALUE) mIncrFragmentName = 0;
+
+			fragmentName = "detailSubFragment_" + mIncrFragmentName;
+		}
+		while (manager.findFragmentByTag(fragmentName) != null);
+
+		return fragmentName;
 	}
 
 	/**
@@ -543,17 +590,100 @@
 
 				// A DetailShop replaces the content without a back-stack entry and becomes the new
 				// main fragment.
-				if (mCurrentFragment instanceof DetailShop) mMainFragment = (DetailShop) mCurrentFragment;
+				// Both tags are kept for onSaveInstanceState.
+				if (mCurrentFragment instanceof DetailShop)
+				{
+					mMainFragment = (DetailShop) mCurrentFragment;
+					mMainFragmentTag = fragmentName;
+				}
 				else
 				{
 					transaction.addToBackStack(fragmentName);
 					transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+					mSubFragmentTags.add(fragmentName);
 				}
 
 				transaction.commit();
 			}
 		}
 		else askOpenFragment(fragment);
+	}
+
+	/**
+	 * Saves what a recreated instance needs to find its fragments again: the tag counter, the
+	 * main DetailShop tag, the tags of the sub-screens still known to the fragment manager, and
+	 * any auto-open id whose load has not answered yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FRAGMENT_COUNTER, mIncrFragmentName);
+		outState.putInt(STATE_AUTO_LOAD_NEWS, mAutoLoadNewsId);
+		outState.putInt(STATE_AUTO_LOAD_PRODUCT, mAutoLoadProductId);
+
+		if (mMainFragmentTag != null) outState.putString(STATE_MAIN_FRAGMENT_TAG, mMainFragmentTag);
+
+		// Popped sub-screens are gone from the manager; their tags are dropped here so the list
+		// does not grow with every screen ever opened.
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		ArrayList<String> tags = new ArrayList<String>();
+		for (String tag : mSubFragmentTags)
+		{
+			if (manager.findFragmentByTag(tag) != null) tags.add(tag);
+		}
+		mSubFragmentTags = tags;
+
+		outState.putStringArrayList(STATE_SUB_FRAGMENT_TAGS, mSubFragmentTags);
+	}
+
+	/**
+	 * Called while building the view of a recreated instance. The activity's fragment manager
+	 * restores the sub-screens and the back stack on its own, but they come back without their
+	 * link to this fragment, so each one saved by onSaveInstanceState is looked up by tag and
+	 * wired again. Returns false when the main DetailShop cannot be found; the caller then starts
+	 * over as on first creation.
+	 */
+	private boolean restoreSubFragments(Bundle savedInstanceState)
+	{
+		String mainTag = savedInstanceState.getString(STATE_MAIN_FRAGMENT_TAG);
+		if (mainTag == null) return false;
+
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		Fragment main = manager.findFragmentByTag(mainTag);
+		if (!(main instanceof DetailShop)) return false;
+
+		mIncrFragmentName = savedInstanceState.getInt(STATE_FRAGMENT_COUNTER, mIncrFragmentName);
+		mAutoLoadNewsId = savedInstanceState.getInt(STATE_AUTO_LOAD_NEWS, 0);
+		mAutoLoadProductId = savedInstanceState.getInt(STATE_AUTO_LOAD_PRODUCT, 0);
+
+		mMainFragmentTag = mainTag;
+		mMainFragment = (DetailShop) main;
+		mMainFragment.setStarListener(this);
+		mMainFragment.setParentFragment(this);
+
+		mSubFragmentTags.clear();
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SUB_FRAGMENT_TAGS);
+		if (tags != null)
+		{
+			for (String tag : tags)
+			{
+				Fragment fragment = manager.findFragmentByTag(tag);
+				if (fragment instanceof SubDetail)
+				{
+					((SubDetail) fragment).setParentFragment(this);
+					mSubFragmentTags.add(tag);
+				}
+			}
+		}
+
+		// The main screen is the default; the top of the restored back stack then picks the
+		// visible sub-screen, as after any back-stack change.
+		mCurrentFragment = mMainFragment;
+		onBackStackChanged();
+
+		return true;
 	}
 
 	@Override
